The list helpers are uneven about ranges. binarySearch accepts an index and a length, but the position it returns counts from the start of that range instead of from the start of the list. For example, a hit at list position 3 with index 2 comes back as 1, and miss results are shifted the same way. It should return positions in the whole list.

There is also no range form for sort, reverse, copy, search, extract, remove or insert. Callers have to assemble these from subList by hand.

All range-taking helpers should check ranges the same way, with IndexOutOfBoundsException for a bad range, and report whole-list positions.

Today binarySearch takes list, index and length, builds list.subList(index, index + length) and returns whatever Collections.binarySearch says about that sublist. A sublist counts from zero, so every answer is relative to index, not to the list the caller passed in. When index is 0 nobody notices. For any other index the result is wrong as a list position: a hit is too small by index, and a miss encodes an insertion point that is also too small by index.

Take [1, 3, 5, 7, 9] with index 2 and length 3, so the searched range is 5, 7, 9. Searching for 7 finds sublist position 1, and the present code returns 1, which points at the 3 in the real list. The correct answer is 3. Searching for 6 gives a sublist insertion point of 1, so the present code returns -2. In whole-list terms the insertion point is 3, and the answer should be -4.

The rest of the list support only works on whole lists. sort wraps a Comparison_Lambda and sorts everything. reverse swaps pairs across the entire ArrayList. copyTo copies a whole collection and only fails once it runs off the end of the array, after earlier slots are already written. There is no way to sort, reverse, search, extract, delete or insert a slice. Code that thinks in index and count has to reach for subList directly. That mixes view and copy semantics and gives whatever exceptions the particular List implementation throws. Since binarySearch already sets the index-and-count convention, the natural fix is to make it correct and then give the other operations the same shape.

The heart of this is one private check that every range helper calls first, taking the list size, index and count. A negative index, a negative count, or size - index < count throws IndexOutOfBoundsException, each with its own message. Writing the last test as size - index < count rather than index + count > size matters: index is already known to be non-negative, so the subtraction cannot overflow, while index + count could wrap for a huge count and slip through.

I use IndexOutOfBoundsException for all three cases rather than the IllegalArgumentException this file uses for a too-short destination array. The reason is that subList already answers most bad ranges with IndexOutOfBoundsException, so binarySearch callers keep the exception type they get today for a negative index or a range past the end. The one difference is a negative length. For ArrayList and the AbstractList sublists this probably surfaces today as IllegalArgumentException from the fromIndex > toIndex check, and it becomes IndexOutOfBoundsException. Every message also changes, because the check runs before subList is reached. I think that is acceptable for a helper whose results were already wrong for non-zero index, but the task states it.

The binarySearch fix itself is a small translation. A non-negative result gets index added. A negative result is -(p) - 1 for sublist insertion point p. The whole-list form is -(index + p) - 1, which equals the original result minus index. So the return becomes found + index for a hit and found - index for a miss. With the examples above, 7 yields 1 + 2 = 3 and 6 yields -2 - 2 = -4. The existing comment about the range having to be sorted stays, and a comment explaining the shift joins it.

For sorting I pull the anonymous Comparator out of sort into a private method that builds it from a Comparison_Lambda. The existing sort and a new overload taking index and count then share it. The comment about comparison.execute routing checked exceptions through WrappedException moves with the Comparator, since that is where it is true. The range sort checks the range and then sorts list.subList(index, index + count) in place. Collections.sort is stable, and the sublist writes through, so elements outside the range never move. For [5, 4, 3, 2, 1] with index 1 and count 3, the result is [5, 2, 3, 4, 1]. The existing two-argument sort keeps its signature, so a call like sort(numbers, (a, b) -> a - b) still resolves to it; the new overload has four parameters.

reverse gets a range form on List that walks two indices, i from index and j from index + count - 1, swapping until they meet. The old whole-list reverse keeps its ArrayList signature and its null no-op and just delegates with 0 and the size. Its worked example moves into the range version's comment. With count 5 the pairs (0,4) and (1,3) swap and 2 stays put. With count 4 all four move. With count 0, j starts below i and nothing happens.

For searching I add indexOf and lastIndexOf over a range, using ClassUtils.objectComparison exactly as removeFromMap already does for entry values. I also add findIndex and findLastIndex driven by Predicate_Lambda, in the same form exists uses. All four return positions in the whole list, or -1, so they agree with the corrected binarySearch. They walk a ListIterator positioned at index, or at index + count for the backward pair, instead of calling get(i). That keeps a LinkedList scan linear, and needs the ListIterator import. For [a, b, a, b], indexOf b with index 2 and count 2 gives 3, and lastIndexOf a with index 0 and count 3 gives 2.

getRange returns a fresh ArrayList copied from the sublist, not the sublist itself. The point is that later changes to either list do not leak into the other, which a subList view would allow. removeRange checks the range and clears the sublist, and the list shifts the tail down.

insertRange allows index equal to size, meaning append, and rejects anything outside 0..size. It copies values through the existing asList before calling addAll. That copy lets a list be inserted into itself safely: [1, 2] into itself at 1 gives [1, 1, 2, 2], instead of iterating a collection while it grows. A null values is refused with the same message style hashSetIntersect uses, since asList would otherwise hand back null and addAll would fail less clearly.

The range copyTo checks the source range, a negative arrayIndex and the remaining array length before writing anything. It reuses the destination-too-short message that copyToArrayfromTreeMap already throws. The old three-argument copyTo keeps its documented behaviour of filling slots until it overruns, because callers may rely on it. The five-argument form cannot be confused with it at the call site.

Edge cases I want covered: count 0 at index equal to size is a valid empty range everywhere, and each operation is then a no-op or returns -1, -(index) - 1 for binarySearch, or an empty list. A negative count must fail in the check rather than reach subList.

Tests should pin binarySearch with a non-zero index for both a hit and a miss, using the values above. They should cover the range sort and range reverse leaving outside elements alone, the four search helpers returning whole-list positions, getRange staying detached from the source after a later set, self-insertion through insertRange, and the range copyTo leaving the array untouched when it throws. The file header also gains a sentence describing the range convention.

@@ -4,7 +4,9 @@
  * map follow the same add, get, remove and try-get rules. Adds reject a key that is already
  * present, gets of a missing key throw, and try-gets report presence through a RefParmHolder.
  * Further helpers adapt between Iterator, Enumerator, Iterable, Stream and arrays, and wrap
- * Comparison_Lambda for sorting. The class keeps no static state.
+ * Comparison_Lambda for sorting. List helpers that take an index and a count work on that range
+ * only, check it the same way, and report positions relative to the whole list. The class keeps
+ * no static state.
  */
 package ixtazo.hubedition.util;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -35,6 +38,21 @@
 	 */
 	private static <K, V> IDictionary<K, V> safeCastToDictionary(Object obj){
 		return ClassUtils.safeCastGeneric(obj, IDictionary.class);
+	}
+
+	/**
+	 * Checks that index and count describe a range inside a list of the given size. A negative
+	 * index or count, or a range that runs past the end, throws IndexOutOfBoundsException, so every
+	 * range helper fails the same way before touching the list. The last test is written as
+	 * size - index < count so that a very large count cannot overflow past it.
+	 */
+	private static void checkRange(int size, int index, int count){
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index is less than zero.\n Parameter name : index");
+		if (count < 0)
+			throw new IndexOutOfBoundsException("Count is less than zero.\n Parameter name : count");
+		if (size - index < count)
+			throw new IndexOutOfBoundsException("Index and count do not denote a valid range of elements in the list.");
 	}
 
 	/**
@@ -443,20 +461,41 @@
 	{
 		// The search covers positions index through index + length - 1. That range must already be
 		// sorted by comparator for Collections.binarySearch to give a defined answer.
+		checkRange(list.size(), index, length);
 		List<? extends T> a = list.subList(index, index + length);
-		return Collections.binarySearch(a, value, comparator);
+		int found = Collections.binarySearch(a, value, comparator);
+		// The sublist counts from zero, so both a hit and an insertion point are shifted back to
+		// positions in the whole list. For a miss, -(insertionPoint) - 1 becomes
+		// -(index + insertionPoint) - 1, which is found - index.
+		return found >= 0 ? found + index : found - index;
 	}
 
 	public static <T> void sort(List<? extends T> list, final Comparison_Lambda<? super T> comparison)
+	{
+			Collections.sort(list, CollectionUtils.<T>asComparator(comparison));
+	}
+
+	/**
+	 * Sorts only positions index through index + count - 1 and leaves the rest of the list in
+	 * place. The sort is stable, as Collections.sort is. Example: [5, 4, 3, 2, 1] with index 1
+	 * and count 3 becomes [5, 2, 3, 4, 1].
+	 */
+	public static <T> void sort(List<? extends T> list, int index, int count, final Comparison_Lambda<? super T> comparison)
+	{
+			checkRange(list.size(), index, count);
+			Collections.sort(list.subList(index, index + count), CollectionUtils.<T>asComparator(comparison));
+	}
+
+	private static <T> Comparator<T> asComparator(final Comparison_Lambda<? super T> comparison)
 	{
 			// The anonymous Comparator only forwards to comparison.execute, which routes checked
 			// exceptions from the lambda through WrappedException.
-			Collections.sort(list, new Comparator<T>() {
+			return new Comparator<T>() {
 				@Override
 				public int compare(T a1, T a2) {
 					return comparison.execute(a1, a2);
 				}
-			});
+			};
 	}
 
 	/**
@@ -472,19 +511,89 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position in the whole list of the first element in index through
+	 * index + count - 1 that matches item by ClassUtils.objectComparison, or -1 when none does.
+	 * Example: [a, b, a, b] with item b, index 2 and count 2 gives 3.
+	 */
+	public static <T> int indexOf(List<? extends T> list, T item, int index, int count)
+	{
+		checkRange(list.size(), index, count);
+		// A ListIterator keeps the scan linear on lists without fast random access.
+		ListIterator<? extends T> iter = list.listIterator(index);
+		for (int i = 0; i < count; i++){
+			if (ClassUtils.objectComparison(iter.next(), item))
+				return index + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOf, but returns the position of the last matching element in the range.
+	 * Example: [a, b, a, b] with item a, index 0 and count 3 gives 2.
+	 */
+	public static <T> int lastIndexOf(List<? extends T> list, T item, int index, int count)
+	{
+		checkRange(list.size(), index, count);
+		ListIterator<? extends T> iter = list.listIterator(index + count);
+		for (int i = index + count - 1; i >= index; i--){
+			if (ClassUtils.objectComparison(iter.previous(), item))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the whole list of the first element in the range that satisfies
+	 * predicate, or -1 when none does.
+	 */
+	public static <T> int findIndex(List<T> list, int index, int count, Predicate_Lambda<T> predicate)
+	{
+		checkRange(list.size(), index, count);
+		ListIterator<T> iter = list.listIterator(index);
+		for (int i = 0; i < count; i++){
+			if (predicate.execute(iter.next()))
+				return index + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the whole list of the last element in the range that satisfies
+	 * predicate, or -1 when none does.
+	 */
+	public static <T> int findLastIndex(List<T> list, int index, int count, Predicate_Lambda<T> predicate)
+	{
+		checkRange(list.size(), index, count);
+		ListIterator<T> iter = list.listIterator(index + count);
+		for (int i = index + count - 1; i >= index; i--){
+			if (predicate.execute(iter.previous()))
+				return i;
+		}
+		return -1;
+	}
+
 	public static <T> void reverse(ArrayList<T> list)
 	{
 		if (list == null)
 			return;
 
-		int listSize = list.size();
-		// Example with 5 elements: half is 2, so pairs (0,4) and (1,3) are swapped and index 2
-		// stays put. With 4 elements half is also 2, and all four elements move.
-		int half = listSize / 2;
+		reverse(list, 0, list.size());
+	}
+
+	/**
+	 * Reverses positions index through index + count - 1 in place and leaves the rest of the
+	 * list as it is.
+	 */
+	public static <T> void reverse(List<T> list, int index, int count)
+	{
+		checkRange(list.size(), index, count);
 		T temp;
 
-		//Exchange values from start and end, going towards the middle
-		for (int i = 0, j = listSize - 1; i < half; i++, j--){
+		//Exchange values from start and end of the range, going towards the middle. Example with
+		//index 0 and count 5: pairs (0,4) and (1,3) are swapped and index 2 stays put. With count 4
+		//all four elements move, and with count 0 nothing does.
+		for (int i = index, j = index + count - 1; i < j; i++, j--){
 			temp = list.get(i);
 			list.set(i, list.get(j));
 			list.set(j, temp);
@@ -502,6 +611,37 @@
 		for (T t : values){
 			list.add(t);
 		}
+	}
+
+	/**
+	 * Copies positions index through index + count - 1 into a new ArrayList. Unlike List.subList
+	 * the result is not a view, so later changes to either list do not show in the other.
+	 */
+	public static <T> ArrayList<T> getRange(List<? extends T> list, int index, int count){
+		checkRange(list.size(), index, count);
+		return new ArrayList<T>(list.subList(index, index + count));
+	}
+
+	/**
+	 * Removes count elements starting at index, and the elements after them shift down.
+	 */
+	public static <T> void removeRange(List<T> list, int index, int count){
+		checkRange(list.size(), index, count);
+		list.subList(index, index + count).clear();
+	}
+
+	/**
+	 * Inserts the elements of values at index in iteration order, shifting the element at index
+	 * and those after it up. index may equal the list size, which appends. values is copied
+	 * before the list changes, so a list can be inserted into itself: [1, 2] inserted into
+	 * itself at 1 gives [1, 1, 2, 2].
+	 */
+	public static <T> void insertRange(List<T> list, int index, Iterable<? extends T> values){
+		if (values == null)
+			throw new IllegalArgumentException("Value cannot be null.\n Parameter name : collection");
+		if (index < 0 || index > list.size())
+			throw new IndexOutOfBoundsException("Index must be within the bounds of the List.\n Parameter name : index");
+		list.addAll(index, asList(values));
 	}
 
 	/**
@@ -551,6 +691,24 @@
 	public static <T> void copyTo(Collection<T> items, T[] array, int arrayIndex) {
 		for (T t : items) {
 			array[arrayIndex++] = t;
+		}
+	}
+
+	/**
+	 * Copies count elements of items, starting at index, into array from arrayIndex on. Unlike the
+	 * overload above, both ranges are checked before anything is written, so a failed call leaves
+	 * array untouched.
+	 */
+	public static <T> void copyTo(List<? extends T> items, int index, T[] array, int arrayIndex, int count) {
+		checkRange(items.size(), index, count);
+		if (arrayIndex < 0)
+			throw new IndexOutOfBoundsException("Index is less than zero.\n Parameter name : arrayIndex");
+		if (array.length - arrayIndex < count)
+			throw new IllegalArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length.");
+
+		int target = arrayIndex;
+		for (T t : items.subList(index, index + count)) {
+			array[target++] = t;
 		}
 	}
 
